The door plate search only finds rows whose address contains exactly what was typed. Staff looking for an address such as "花园3-101" have to switch to Chinese input first, and a lower-case "a" does not find "A座502". Let the search also accept pinyin first letters and ignore the case of Latin letters, alone or mixed with digits and Chinese characters, so that "hy" finds "花园3-101". The part of the address that matched should be highlighted, and the hint in the box should mention the new way to search. Everything found today must still be found.

The filter walks districtRoomList and keeps a room only when room.getAddress().contains(search) is true. That is an exact, case-sensitive substring test. It suits digits well, but door plates mix digits with Chinese characters and sometimes Latin letters, and for those the user has to type precisely the character that is stored.

Take the address "花园3-101" and the input "hy". Today contains gives false, because neither letter occurs in the address, so the room is left out. With "A座502" and the input "a" the result is also false, purely because of case. In both cases the person knows the address and has typed something sensible, yet the row does not come up.

I want a row to match when each typed character fits the address character at the same offset. A character fits if it is identical, if it is the same Latin letter in the other case, or if it is the pinyin first letter of a Chinese character. For "hy" against "花园3-101", h fits 花 and y fits 园, so the matched text is "花园". For "a" against "A座502" it is "A". Mixed input falls out of the same rule: "3d" against "13栋2" fails at offset 0, then fits at offset 1 and gives "3栋".

The obvious alternative is to turn the whole address into a string of initials and call contains on that as well. It handles "hy", but input such as "花y" would match neither the address nor the initials. Turning the input into initials too would make 花 match every character that starts with h, which is far too loose. Comparing position by position avoids both problems, and a Chinese character in the input still matches only itself.

The second reason for going by position is the highlight. The adapter hands the raw search text to setSpecifiedTextsColor along with the address. For "hy" that text does not occur in the address, so there would probably be nothing to colour and the user could not tell why the row is there. If the matcher returns the piece of the address that fitted, the adapter can pass "花园" instead, which is always a real substring. The filter and the highlight then share one definition of a match and cannot drift apart.

Existing results have to stay. The matcher therefore tries the plain contains first and returns the search text itself when it succeeds, so every row found today is still found and gets the same highlight argument. For "10" against "110" that first test succeeds and nothing else runs. Input made only of digits gains no rows at all, since a digit can only fit an identical character. Input with Latin letters can gain rows: "A" will now also bring up addresses containing a character whose pinyin starts with a. That is the wanted effect, though a single letter can be broad, because a common ending such as 室 answers to s.

The pinyin lookup comes from PinyinUtils.getFirstLetter, given one character at a time. I expect it to return a single letter, but I do not want to depend on its case, so the comparison ignores case and is called on the typed letter, which also makes a null answer count as no match. Punctuation and digits in the address never reach the lookup, because only non-ASCII letters are sent to it. The lookup is also skipped whenever the typed character is not a Latin letter, which keeps ordinary number searches as cheap as they are now.

Rows are also bound when the search is null or empty, as on the first load or after the box is cleared. In that state the adapter should not call the matcher, because an empty string is contained in everything and null would throw. It passes search through unchanged, just as it does today. The same fallback covers a row that is bound while the current text does not match it.

The hint currently asks only for a door number, so nobody would discover the new input. I extend it to mention pinyin first letters, and this is the one fixed text that changes. Whether the longer hint fits the box on narrow screens still has to be checked on a device. The comments that describe filteredList and the substring match also need new wording, since they would no longer be true. The constructor, which the community management screen calls with "门牌", is not involved.

A test should pin the matcher on a few pairs: "hy" and "HY" against "花园3-101" both give "花园", "花y" gives "花园", "10" against "110" gives "10", and "yh" against "花园3-101" gives no match because order matters. Input longer than the address must also give no match without running past its end, which the loop bound on start plus the search length takes care of.

@@ -74,8 +74,9 @@
      */
     private String search;
     /**
-     * Rows of districtRoomList whose address contains search; it is cleared and refilled on each
-     * filter and then given to the adapter as its data.
+     * Rows of districtRoomList whose address matches search, literally or by pinyin first letters
+     * (see findMatchedText); it is cleared and refilled on each filter and then given to the
+     * adapter as its data.
      */
     private List<DistrictUserBean.DataBean.DistrictRoomListBean> filteredList = new ArrayList<>();
     /**
@@ -92,10 +93,10 @@
     public View initView() {
         View view = View.inflate(mContext, R.layout.resident_fragment_personnel, null);
         unbinder = ButterKnife.bind(this, view);
-        // The shared layout's extra label is hidden and the hint is changed to door numbers; the
-        // fragment then listens to its own search box.
+        // The shared layout's extra label is hidden and the hint is changed to door numbers or
+        // pinyin first letters; the fragment then listens to its own search box.
         tvResident.setVisibility(View.GONE);
-        etResident.setHint("请输入门牌号");
+        etResident.setHint("请输入门牌号或拼音首字母");
         etResident.addTextChangedListener(this);//监听输入框
         swipeRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         swipeRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -297,6 +298,50 @@
         }
     }
 
+    /**
+     * Returns the part of the address that the search text matches, or null when there is none. A
+     * literal match wins; otherwise the first position where every character fits is taken, so
+     * "hy" gives "花园" for "花园3-101".
+     */
+    private String findMatchedText(String address, String search) {
+        if (address.contains(search)) {
+            return search;
+        }
+        for (int start = 0; start + search.length() <= address.length(); start++) {
+            int offset = 0;
+            while (offset < search.length()
+                    && matchesChar(address.charAt(start + offset), search.charAt(offset))) {
+                offset++;
+            }
+            if (offset == search.length()) {
+                return address.substring(start, start + offset);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A typed Latin letter fits the same letter in either case and any Chinese character whose
+     * pinyin starts with it; every other typed character fits only itself.
+     */
+    private boolean matchesChar(char addressChar, char searchChar) {
+        if (addressChar == searchChar) {
+            return true;
+        }
+        char letter = Character.toLowerCase(searchChar);
+        if (letter < 'a' || letter > 'z') {
+            return false;
+        }
+        if (Character.toLowerCase(addressChar) == letter) {
+            return true;
+        }
+        // Only non-ASCII letters are looked up, so digits and punctuation never are.
+        if (addressChar < 128 || !Character.isLetter(addressChar)) {
+            return false;
+        }
+        return String.valueOf(letter).equalsIgnoreCase(PinyinUtils.getFirstLetter(String.valueOf(addressChar)));
+    }
+
     private void onScreenData(String search) {
         // Cleared first, even when a return below follows, so matches from an earlier search never
         // carry over.
@@ -311,8 +356,9 @@
             return;
         }
         for (DistrictUserBean.DataBean.DistrictRoomListBean room : districtRoomList) {
-            // Case-sensitive substring match: "10" matches both "10-1" and "110".
-            if (room.getAddress().contains(search)) {
+            // Matches anywhere in the address: "10" matches both "10-1" and "110", and letters
+            // also match as pinyin first letters.
+            if (findMatchedText(room.getAddress(), search) != null) {
                 filteredList.add(room);
             }
         }
@@ -338,8 +384,9 @@
             MyTextView nameTV = helper.getView(R.id.tv_resident_name);
             nameTV.setText(item.getAddress());
             // search is read when the row is bound, so rows shown after a filter highlight the
-            // current term.
-            nameTV.setSpecifiedTextsColor(item.getAddress(), search);// 使内容中的指定字符变色
+            // part of the address that the current term matches.
+            String matched = TextUtils.isEmpty(search) ? null : findMatchedText(item.getAddress(), search);
+            nameTV.setSpecifiedTextsColor(item.getAddress(), matched == null ? search : matched);// 使内容中的指定字符变色
             TextView tv_resident_location = helper.getView(R.id.tv_resident_location);
             List<?> djbDistrictUsers = item.getDjbDistrictUsers();//    人员
             List<?> djbDistrictParkingList = item.getDjbDistrictParkingList();//车位（这个是车位）
